The family picker always lists every family in the store, so on a long list the user has to scroll to find one. The adapter should be able to narrow the list by a typed text through setFiltro(String). Upper or lower case and accents should not matter, each typed word should be found in the name or the code, and the matching part should stand out in the row. The Favorites row stays first. Item, id and picture must belong to the family the row shows. An empty or null text brings back the full list, and screens that never search see no difference.

The adapter has exactly one view of its data today: everything. getCount returns cPersistFamilias.getLength(), getItem hands the adapter position straight to cPersistFamilias.getCodigo, getItemId returns the position itself, and the rows read getFamilias().get(position) for the name, the code and the picture. Position and store index are the same number everywhere, so there is no place where a screen could ask for fewer rows.

That is fine for a dozen families and tedious for a few hundred. A user who knows the name or the code still has to scroll to it. A picker is the natural place for a search text, and because this class decides which family sits at which position, the narrowing belongs here and not in each screen that shows the list.

The main need is to separate the row position from the store index. I keep a list of store indexes, mIndices, which is null while nothing is being searched, and one small method, indiceReal, that turns a position into an index. With a null list it returns the position unchanged, so count, item, id and row contents all come out as they do now for any screen that never calls setFiltro.

One alternative is to filter the contents of cPersistFamilias itself. I reject that because it is reached through static calls and is probably read by other screens as well, so typing in one picker would change what the rest of the program finds there. Another is to implement the platform's Filterable, whose work runs on a background thread. The store would then be read off the main thread while something else might be replacing it, and comparing a few hundred short strings in memory does not justify that. A plain synchronous setter is simpler to call and to reason about.

Position 0 needs care. getItem returns "*****" there, and the class comment describes it as the fixed Favorites row, so element 0 of the store is never offered as a family. The search therefore always keeps index 0 when the store has any element, and only tests the others. Because 0 goes in first, position 0 remains Favorites under any search text, and the check in getItem holds as it stands. An empty store still gives a count of 0, as getLength does today.

Matching should forgive what people leave out when they type quickly. The typed text and the family texts go through the same normalisation: decompose with java.text.Normalizer, drop the combining marks, lower-case with Locale.ROOT so that the device language does not alter the result. The typed text is then split on blanks and each word must occur somewhere in the name or the code. Requiring every word, in any order, lets a second word narrow the list further, which is what someone adding a word expects.

Take a store with a placeholder at 0, then Bebidas with code BEB at 1, Jamón with code JAM at 2 and Quesos with code QUE at 3. Under the present lines the count is 4 whatever the user wants, position 1 is Bebidas and position 2 is Jamón. After setFiltro("jamon") the index list is 0 and 2, so the count is 2, getItem(0) is still "*****", getItem(1) is the code stored at index 2 and getItemId(1) is 2.

With the same store, a text of two spaces normalises and trims to nothing, so no words are left, the index list goes back to null and the count is 4 again. Null takes the same route. A text that matches no family, say "xyz", leaves only index 0 and hence only the Favorites row. I think that is right, since Favorites is a fixed entry and not a search result.

The id is a deliberate choice. Returning the bare position would be legal, but an id equal to the store index is more useful: a click handler that looks something up in cPersistFamilias can use the id and be right with or without a search. A handler that indexes the store with the clicked position would be wrong once the list is narrowed, so a screen that adopts setFiltro has to use getItem or the id. The comment on setFiltro says so. Without a search text both numbers agree, so present handlers are safe.

The index list is a snapshot, and that brings a staleness question which the unfiltered adapter does not have. If the store is reloaded while a text is set, the old indexes could point at other families or past the end. I recompute them in notifyDataSetChanged before passing the call on, so a screen that announces the change gets a fresh search with the same text. Recomputing inside getCount or getItem would always be current, but it would scan the whole store for every question the list view asks. List views need that notification after a change of contents in any case, so relying on it asks nothing unusual.

The rows have to follow the same mapping in all three places. Name, code and picture each look up the family on their own today, and missing one would show one family's name beside another's picture. I fetch the family once through indiceReal and use that one object for all three, which makes such a mismatch impossible within a row.

Highlighting is there because the match may be in the code and not in the name, and then the row looks like a mistake unless something points at the reason. The difficulty is that the search runs on normalised text while the highlight applies to the displayed one, and a letter can change length when it is decomposed. I normalise character by character and remember which displayed character each result came from. For Jamón and the word "jamon" the match covers offsets 0 to 5 of the name as displayed, accent included. The caption before the code is left out of the highlighting, so a word such as "cod" cannot light up the label on every row.

Without a search text the highlighting method returns its argument untouched, so the name is set exactly as now. The code line is joined with TextUtils.concat so that the span survives. I turn the code into a string first, which keeps today's result even for a null code, where plain concatenation writes the word null. A null name is passed through as before, and during the search it counts as an empty text, so such a family can still be found by its code.

A test should pin down the mapping first: with the four-element store above, count, item and id before any search, after "jamon", after "JAM" and after null. It should also check two words in either order, a text with no match leaving one row, an empty store giving 0 with a text set, and a store that shrinks followed by notifyDataSetChanged. For the rows, the useful check is that name, code and highlighted range at position 1 all belong to the family at index 2. setFiltro has to be called on the main thread because it notifies the list view, and no screen gains a search box from this alone, so wiring one up remains a separate step.

@@ -1,8 +1,11 @@
 /*
  * Lists product families for a picker. Position 0 is a fixed Favorites row with a star; every
- * other position shows the name, code and image of the family at that index in cPersistFamilias.
- * getCount and getItem read cPersistFamilias on each call, so the list follows what that store
- * holds when the view asks. Images load lazily: ItemImageTask waits for the ImageView's pre-draw,
+ * other position shows the name, code and image of a family in cPersistFamilias: the one at that
+ * index or, while a search text is set with setFiltro, the next one that matches the text.
+ * Without a search text getCount and getItem read cPersistFamilias on each call, so the list
+ * follows what that store holds when the view asks. With one, the matches are those found when
+ * the text was set or the adapter was last notified of a change.
+ * Images load lazily: ItemImageTask waits for the ImageView's pre-draw,
  * when its size is known, then GenerateImageFromScratch tries a cached file sized to the view and
  * falls back to the family's database image blob, writing a resized cache file when it finds one.
  */
@@ -13,6 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,9 +38,18 @@
 import com.zenvatix.siodroid.commons.persistence.cPersistFamilias;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class cPadFamiliasAdapter extends BaseAdapter {
+    private static final int COLOR_RESALTE = 0xffffff80;
+
     private Context mContext;
+    // Normalised words of the search text; empty while the whole list is shown.
+    private String[] mPalabras = new String[0];
+    // Indexes in cPersistFamilias of the rows to show, or null while the whole list is shown.
+    private ArrayList<Integer> mIndices = null;
 
     public cPadFamiliasAdapter(Context c) {
         mContext = c;
@@ -41,24 +57,107 @@
 
     @Override
     public int getCount() { 
-    	return cPersistFamilias.getLength(); 
+    	return mIndices == null ? cPersistFamilias.getLength() : mIndices.size();
     }
 
     /**
      * Position 0 yields the sentinel "*****", which pairs with the Favorites row; other positions
-     * return the family code at that index.
+     * return the code of the family shown there.
      */
     @Override
     public Object getItem(int position) {
     	if (position==0)
 			return "*****";
 		else
-			return cPersistFamilias.getCodigo(position);
-    }
-
-
-    @Override
-    public long getItemId(int position) {return position;}
+			return cPersistFamilias.getCodigo(indiceReal(position));
+    }
+
+
+    /** The id is the index in cPersistFamilias, which is the position while nothing is searched. */
+    @Override
+    public long getItemId(int position) {return indiceReal(position);}
+
+    /**
+     * Narrows the list to the families whose name or code contains every word of the text, without
+     * regard to case or accents. The Favorites row always stays first. A null or blank text shows
+     * the whole list again. While a text is set, positions are not indexes in cPersistFamilias:
+     * use getItem or getItemId to find the chosen family. Call it on the main thread.
+     */
+    public void setFiltro(String texto) {
+    	String normal = normaliza(texto).trim();
+    	mPalabras = normal.length() == 0 ? new String[0] : normal.split("\\s+");
+    	notifyDataSetChanged();
+    }
+
+    /** Repeats the search first, since cPersistFamilias may hold other families by now. */
+    @Override
+    public void notifyDataSetChanged() {
+    	buscaIndices();
+    	super.notifyDataSetChanged();
+    }
+
+    private void buscaIndices() {
+    	if (mPalabras.length == 0) {
+    		mIndices = null;
+    		return;
+    	}
+    	ArrayList<Integer> indices = new ArrayList<Integer>();
+    	int total = cPersistFamilias.getLength();
+    	for (int n = 0; n < total; n++) {
+    		// Index 0 is the Favorites row, which is kept whatever the text is.
+    		if (n == 0 || coincide((cPersistFamilias.cFamilia) cPersistFamilias.getFamilias().get(n)))
+    			indices.add(n);
+    	}
+    	mIndices = indices;
+    }
+
+    private int indiceReal(int position) {
+    	return mIndices == null ? position : mIndices.get(position);
+    }
+
+    private boolean coincide(cPersistFamilias.cFamilia familia) {
+    	// The words hold no blanks, so none can match across the end of the name.
+    	String texto = normaliza(familia.nombre) + " " + normaliza(familia.codigo);
+    	for (String palabra : mPalabras) {
+    		if (!texto.contains(palabra))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /** Lower case without accents; null gives an empty text. */
+    private static String normaliza(CharSequence valor) {
+    	if (valor == null)
+    		return "";
+    	return Normalizer.normalize(valor, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Marks the searched words inside a text. Normalising can change the length, so each
+     * normalised character remembers the index of the displayed one it comes from.
+     */
+    private CharSequence resalta(CharSequence valor) {
+    	if (valor == null || mPalabras.length == 0)
+    		return valor;
+    	StringBuilder normal = new StringBuilder();
+    	ArrayList<Integer> origen = new ArrayList<Integer>();
+    	for (int n = 0; n < valor.length(); n++) {
+    		String trozo = normaliza(String.valueOf(valor.charAt(n)));
+    		for (int k = 0; k < trozo.length(); k++)
+    			origen.add(n);
+    		normal.append(trozo);
+    	}
+    	SpannableString marcado = new SpannableString(valor);
+    	for (String palabra : mPalabras) {
+    		int desde = normal.indexOf(palabra);
+    		while (desde >= 0) {
+    			int hasta = desde + palabra.length();
+    			marcado.setSpan(new BackgroundColorSpan(COLOR_RESALTE), origen.get(desde), origen.get(hasta - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			desde = normal.indexOf(palabra, hasta);
+    		}
+    	}
+    	return marcado;
+    }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -114,9 +213,10 @@
         } else {
 			// Create the views
     		TextView tl = new TextView(mContext);
-    		// Indexes the family list with the adapter position directly, so position n shows
-    		// element n of getFamilias().
-    		tl.setText(( (cPersistFamilias.cFamilia) cPersistFamilias.getFamilias().get(position)).nombre);
+    		// Name, code and image all come from this one family. Without a search text, position n
+    		// shows element n of getFamilias().
+    		cPersistFamilias.cFamilia familia = (cPersistFamilias.cFamilia) cPersistFamilias.getFamilias().get(indiceReal(position));
+    		tl.setText(resalta(familia.nombre));
     		
     		tl.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     		tl.setPadding(0,0,0,2);
@@ -125,7 +225,8 @@
     		tl.setTextColor(0xff000080);
 
     		TextView t = new TextView(mContext);
-    		t.setText(cCommon.getLanguageString(R.string.Codigo_)+" "+( (cPersistFamilias.cFamilia) cPersistFamilias.getFamilias().get(position)).codigo);
+    		// Only the code is marked, never the caption before it.
+    		t.setText(TextUtils.concat(cCommon.getLanguageString(R.string.Codigo_)+" ", resalta(""+familia.codigo)));
     		
     		t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     		t.setPadding(0,0,0,0);
@@ -139,7 +240,7 @@
 
     		// Starts lazy loading before the size is fixed; the actual load waits until the view
     		// is about to draw.
-    		ItemImageTask(i, ( (cPersistFamilias.cFamilia) cPersistFamilias.getFamilias().get(position)).codigo);
+    		ItemImageTask(i, familia.codigo);
     		
     		i.setLayoutParams(new LinearLayout.LayoutParams(70,70));
     		i.setPadding(0,0,0,0);
